The avatar at the top of the settings tab can only be seen at thumbnail size. Tapping an avatar that has a picture should show it enlarged over the whole screen, and a tap or Back should close it. Without a picture, taps should behave as they do now, and the rest of the header should still open the personal info page.

The enlarged view must always match the current avatar. Today the tab loses track of the picture it shows after the first change, so switching back to the earlier one is ignored. A missing avatar address must not break a later avatar update.

The header draws the avatar in one small spot. showMyInfo sets the name and organisation, stores the URL as the tag of tvHead and passes ivHead and tvHead to ImageUtil.showUserHead. Nothing here offers a larger view, and the only click handler next to this code is editPersonalInfo, bound to ll_edit_info. So the feature has to be built from scratch, but the drawing helper and the remembered URL are already there to build on.

The remembered URL is not reliable yet, and an enlarged view would expose that. onReceiveMsg reads the tag, compares it with CommonInfo's current URL and redraws when they differ, but it never writes the new URL back. From the first avatar change onwards, the tag describes a picture that is no longer on screen. A preview that reads the tag would open the old picture over a thumbnail of the new one.

Take a user whose avatar starts as a.png. showMyInfo stores a.png. The user switches to b.png: the comparison is a.png against b.png, so the thumbnail is redrawn, yet the tag still says a.png. The user then goes back to a.png: a.png equals a.png, nothing is redrawn, and the thumbnail keeps showing b.png. With the tag updated on every draw, the second event compares b.png against a.png and the redraw happens.

The same gap costs something in the other direction. After the switch to b.png, every further avatar event compares a.png with b.png and redraws the same picture again. Once the tag follows the screen, those repeats compare equal and are skipped, which is what the class comment already describes.

I therefore want one method, showHead, that every avatar draw goes through. It stores the tag, calls the helper with the same arguments as before, decides whether the avatar can be tapped and brings an open preview up to date. showMyInfo and onReceiveMsg both call it. Adding a setTag line to the event branch alone would fix the comparison, but tap handling and preview refresh would then have to be repeated in both callers and could drift apart again.

A null URL needs care. showMyInfo stores whatever it is given, so null becomes a null tag, and the next avatar event calls toString on it and throws. showHead stores an empty string in that case but still hands the original null to the helper, so the drawing call itself receives what it receives now. If CommonInfo also returns null later, an empty string and null count as different and the avatar is drawn once more, which is harmless.

For the tap itself, I attach listeners in code instead of adding another OnClick annotation. The binding class sits in the source tree and calls target.editPersonalInfo, so a newly annotated method might only work once that class is brought in line. Setting the listener from showHead avoids that dependency, leaves editPersonalInfo untouched, and suits a listener that has to come and go with the picture anyway.

The avatar probably lies inside the area that opens the personal info page; the layout should be checked for that. If it does, a clickable avatar takes the tap away from its parent, which is the wanted result when there is a picture. With an empty or null URL there is nothing to enlarge, so both views lose their listener and are made not clickable, and the tap falls through to whatever handles it today. The order matters: setOnClickListener turns clickable on even when it is passed null, so setClickable has to come after it. A long press would not get round this, because a view that accepts long presses also swallows ordinary taps.

Both ivHead and tvHead get the listener. The helper takes an image view and a text view together, and tvHead is probably the stand-in drawn from the user's name when no picture can be displayed. I don't want the tap to depend on which of the two happens to be on top. For the same reason the preview has its own pair of views and goes through the same helper, so a picture that fails to load should fall back in the large view the way it does in the small one. Copying the drawable out of ivHead would be shorter, but it would only stretch the thumbnail and would give nothing useful while the picture is still loading.

The preview is a plain Dialog with the platform's black full-screen theme, which needs no new layout, string or manifest entry. Its square has the shorter screen side as its length: on a 1080 by 1920 screen that is 1080 pixels. Using the smaller of the two sides means the square also fits if the screen turns while the dialog stays up. The image view is added after the text view, so a loaded picture covers the text even if the helper leaves both visible. A click listener on the root closes the dialog, and Back works because dialogs are cancelable by default.

The dialog is built on the first tap and reused after that, being filled again each time it opens. A second tap that slips in before the window appears therefore finds the same dialog, and calling show on it again does no harm. If an avatar event arrives while the preview is open, showHead redraws the preview too; if the new URL is empty, it closes the preview, since there is no longer a picture to look at.

Lifetime is the remaining risk. A dialog still open when the activity goes away leaks its window, and its views are tied to the context they were created with. onDestroyView already undoes the EventBus registration, so it is the natural place to dismiss the dialog and drop the three references. A later view then builds a fresh dialog against its own context. The cost is that the preview closes if the fragment is recreated, which I accept for something one tap away.

The class comment has to grow as well, because it says what onDestroyView undoes and describes how the header behaves. Its sentence about the tag holding the URL last shown can stay, and it becomes accurate for event-driven redraws too.

A test should pin the a.png, b.png, a.png sequence by checking the tag of tvHead after each event and expecting a redraw for both changes, with none for a repeated b.png. It should check that a null URL followed by an avatar event does not throw, and that both avatar views are clickable with a URL and not clickable with a null or empty one. For the preview, it should cover opening on tap, closing when the URL becomes empty, and no dialog left showing after onDestroyView. The look of the enlarged avatar depends on the helper, so that part deserves a check on a device.

@@ -5,13 +5,20 @@
  * IView methods showMyInfo and addItemView, and addItemView hands the container back to the
  * presenter to build the rows. The avatar URL last shown is kept as the tag of tvHead, so
  * onReceiveMsg can compare it with the stored URL and redraw only when the two differ. The
- * EventBus registration made here is undone in onDestroyView.
+ * EventBus registration made here is undone in onDestroyView, which also closes the enlarged avatar.
+ * Every avatar draw goes through showHead. An avatar that has a picture can be tapped to show it
+ * enlarged in a full-screen dialog; without a picture the avatar does not react to taps itself.
  */
 package com.quaralia.app.view;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,7 +73,21 @@
         return fragment;
     }
 
+    private static final int PREVIEW_TEXT_SIZE_SP = 96;
+
     private IMainSetting.IPresenter presenter;
+
+    // The enlarged avatar, built on the first tap and dropped again in onDestroyView.
+    private Dialog headDialog;
+    private ImageView ivPreview;
+    private TextView tvPreview;
+
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showHeadPreview();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -106,9 +127,72 @@
     public void showMyInfo(String userName, String orgName, String headUrl) {
         tvName.setText(userName);
         tvTitle.setText(orgName);
+        showHead(userName, headUrl);
+    }
+
+    /**
+     * Draws the avatar and keeps its tag, its tap handling and an open preview in step with it.
+     */
+    private void showHead(String userName, String headUrl) {
         // The URL is stored on the view so later avatar change events can be compared against it.
-        tvHead.setTag(headUrl);
+        // A missing URL is stored as an empty one, since onReceiveMsg calls toString on the tag.
+        tvHead.setTag(headUrl == null ? "" : headUrl);
         ImageUtil.showUserHead(ivHead, tvHead, userName, headUrl, -1, 0);
+
+        // setOnClickListener always makes a view clickable, so setClickable has to follow it.
+        // Without a picture the taps are left to the views behind the avatar.
+        boolean hasPicture = !TextUtils.isEmpty(headUrl);
+        ivHead.setOnClickListener(hasPicture ? headClickListener : null);
+        ivHead.setClickable(hasPicture);
+        tvHead.setOnClickListener(hasPicture ? headClickListener : null);
+        tvHead.setClickable(hasPicture);
+
+        if (!hasPicture) {
+            closeHeadPreview();
+        } else if (headDialog != null && headDialog.isShowing()) {
+            ImageUtil.showUserHead(ivPreview, tvPreview, userName, headUrl, -1, 0);
+        }
+    }
+
+    private void showHeadPreview() {
+        if (headDialog == null) {
+            createHeadDialog();
+        }
+        ImageUtil.showUserHead(ivPreview, tvPreview, tvName.getText().toString(), tvHead.getTag().toString(), -1, 0);
+        headDialog.show();
+    }
+
+    private void closeHeadPreview() {
+        if (headDialog != null) {
+            headDialog.dismiss();
+        }
+    }
+
+    private void createHeadDialog() {
+        // The shorter screen side is used so that the square fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        tvPreview = new TextView(getContext());
+        tvPreview.setGravity(Gravity.CENTER);
+        tvPreview.setTextColor(Color.WHITE);
+        tvPreview.setTextSize(PREVIEW_TEXT_SIZE_SP);
+        ivPreview = new ImageView(getContext());
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // The image is added last so that a loaded picture covers the text.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(tvPreview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        root.addView(ivPreview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeHeadPreview();
+            }
+        });
+
+        headDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headDialog.setContentView(root);
     }
 
     @OnClick(R.id.ll_edit_info)
@@ -122,6 +206,11 @@
         super.onDestroyView();
         //解注册
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to the current context and must not outlive this view.
+        closeHeadPreview();
+        headDialog = null;
+        ivPreview = null;
+        tvPreview = null;
     }
 
     @Override
@@ -144,7 +233,8 @@
             String headurl = tvHead.getTag().toString();
             String headurl2 = CommonInfo.getInstance().getMyHeadUrl();
             if (!TextUtils.equals(headurl, headurl2)) {
-                ImageUtil.showUserHead(ivHead, tvHead, tvName.getText().toString(), headurl2, -1, 0);
+                // showHead also updates the tag, so the next event is compared with this URL.
+                showHead(tvName.getText().toString(), headurl2);
             }
         }
     }
